Exporting the duplicate-patient list should not change the request it was asked for. Today, writing the Info section turns the request's own filter patient into human-readable values in place. After an export, the caller is left holding a request whose filter no longer contains the values it was sent with. A second document built from the same request starts from values that are already translated. The request's filter should be the same after an export as before it, and every document built from one request should show the same filter. The content of a single export must stay as it is.

The problem sits in `_createInfo`. When there is a request, it calls `humReadMapper.map2HumReadValues(rq.getPatFilter())` and serializes whatever comes back into the filter element. The object handed to the mapper is the request's own filter patient, not a copy. The comment above the call even says so: the filter goes to the mapper directly rather than as a clone.

Whether that matters depends on whether the mapper works in place, and `_getHumReadClone` answers that. It clones the patient, calls `map2HumReadValues(patClone)`, ignores the return value and returns `patClone`. That only makes sense if the mapper changes the object it is given. So the same mapper, given the request's filter, changes the request's filter. The fact that it also returns a patient does not help, because the argument has been altered by then.

Two consequences follow. First, the caller gets its request back with display values where codes used to be, and any later use of that filter, such as running the query again or comparing it with another request, probably works on the wrong values. Second, a document built later from the same request passes an already translated filter through the mapper again. What the mapper does with a value that is no longer a code is not something I can tell from here; it might keep it, blank it or mark it as unknown. None of those is something an export should depend on.

An example makes it concrete. Suppose the filter holds a coded field with the value "1", and the mapper translates that to "male"; both values are only for illustration. Under the present lines, the first document shows "male", and afterwards `rq.getPatFilter()` also holds "male". Building a second document sends "male" to the mapper, so its filter section shows whatever the mapper makes of an input it was never meant to receive.

With the filter cloned first, the same request behaves differently where it should. The first document still shows "male", because the clone starts with "1" and is mapped in the same way. The request keeps "1". The second document makes a fresh clone from "1", maps it and shows "male" again. The order in which the documents are built no longer matters for this section.

The simplest idea is to call `_getHumReadClone` for the filter as well. I decide against using it as it stands, for two reasons. It returns the clone and drops the mapper's result, while the filter section serializes the mapper's result today. The two are probably the same object, but I do not need to rely on that to fix this. The second reason is a missing filter.

A request can presumably arrive without a filter patient. Today a null filter goes straight to the mapper and its result goes to `processDto`. I do not know how `ClientDtoCloner.cloneMe` treats null, so routing a null through it could turn a request that works today into a failing one. There is nothing to protect in that case either, since there is no object to change. I therefore keep passing the null to the mapper exactly as now, and clone only when a filter is present.

That gives a small private method, `_getHumReadFilterPat`, next to `_getHumReadClone`. It reads the filter once, handles the missing case, clones otherwise and returns the mapper's result. `_createInfo` then asks for the human-readable filter and passes it to `processDto` with the same element and the same "0" argument as before. I leave `_getHumReadClone` alone, because it already does the right thing for the patients it receives.

I also consider keeping the translated filter in a field, so that it is mapped only once per converter. That would not be enough on its own: the first mapping would still have to run on a copy to keep the request intact. Once the copy exists, storing the result adds state and gains little, and it would ignore a filter that the caller replaces between two builds. Another option is to have the handler copy the request before passing it in, but then every caller would have to know about a side effect that belongs to this class.

For callers, nothing changes in how the converter is used. `DblMngHandler` constructs it with the request as the fifth argument and calls `createDblPairXml` and `createDetailPatientXml`, and all of that stays valid. The one thing a caller can notice is that its request keeps its original filter. If some code after the export reads the filter and counts on finding display text there, it would now see the codes; I think that is unlikely, but it is worth a quick check in the handler. The time bounds and the query mode are written separately from the filter patient, so this does not touch them.

One limit remains. The protection is as good as the clone: if `cloneMe` copied a patient only shallowly, nested objects could still be shared with the request. The exported patients already rely on the same cloner for the same purpose, so it is probably deep enough, but this still has to be checked. Several comments also need to follow the behaviour. The class description speaks of cloning each patient after the Info section, and the comment in `_createInfo` describes the exception that goes away. I also want the constructor and the request field to state that the request is left unchanged, since that is now something callers may count on.

A test should build a request whose filter holds at least one value the mapper translates, create a document, and assert that the filter still has its original value. It should then create a second document from the same request and compare the two filter elements, which should be equal. A further case should use a request without a filter patient and confirm that the outcome matches today's, whatever that is. A last check should compare the filter section of a single export with the present output, so that the copy itself is shown to lose nothing.

@@ -2,9 +2,11 @@
  * Serializes a list of duplicate-patient entries into XML in one of two shapes. The detail shape
  * groups each selected patient with its linked, duplicate, declared-same and declared-different
  * patients; the pair shape is a flat list of numbered selected/duplicate pairs. Both builders
- * first write an Info section with the request's filter patient, time range and query mode. Each
- * patient is then cloned, the clone is mapped to human-readable values, and the shared Dto2Xml
- * converter serializes it. The transaction must be non-null, because both builders log their
+ * first write an Info section with the request's filter patient, time range and query mode. Every
+ * patient, the filter patient included, is cloned, the clone is mapped to human-readable values,
+ * and the shared Dto2Xml converter serializes the result. The mapper changes the object it is
+ * given, so neither the patients of the export list nor the request's filter patient may be
+ * passed to it directly. The transaction must be non-null, because both builders log their
  * timing, and optionally the whole document, through it unguarded.
  */
 package com.lanbelor.ehr.base.plugin.dblmng.worker;
@@ -69,7 +71,8 @@
     private boolean dumpXmlOnFinest = false;
     /**
      * Request whose filter and query parameters fill the Info section; it may be null, in which
-     * case QueryArgs stays empty.
+     * case QueryArgs stays empty. It belongs to the caller and is only read here: its filter
+     * patient is cloned before it is mapped to human-readable values.
      */
     private DblMngRq rq = null;
     
@@ -77,6 +80,8 @@
      * expNullValues is handed to the converter's null-value export setting, and child DTO export
      * is switched on. dumpXmlOnFinest also writes the finished document to the log at finest
      * level.
+     * The builders map only clones to human-readable values, so the caller can go on using rq
+     * and its filter patient after an export, or build further documents from the same request.
      */
     public DblXmlConverter(ArrayList<DetailPatient> exportList, EhrHumReadValueMapper humReadMapper, boolean expNullValues, boolean dumpXmlOnFinest, DblMngRq rq, Transaction t) {
         this.exportList = exportList;
@@ -193,6 +198,25 @@
         EhrPatientClientDto patClone = (EhrPatientClientDto) ClientDtoCloner.cloneMe(pat);
         humReadMapper.map2HumReadValues(patClone);
         return patClone;
+    }
+    
+    
+    /**
+     * Returns the request's filter patient with human-readable values. The mapping is applied to a
+     * clone, because the mapper works in place: mapping the filter itself would leave the caller
+     * with a translated request, and the next document built from that request would translate the
+     * already translated values again. Must only be called when there is a request.
+     */
+    private EhrPatientClientDto _getHumReadFilterPat() throws Exception {
+        EhrPatientClientDto filterPat = rq.getPatFilter();
+        if (filterPat == null) {
+            // There is nothing to clone or to protect; the mapper decides what a missing filter
+            // looks like.
+            return humReadMapper.map2HumReadValues(filterPat);
+        }
+        EhrPatientClientDto filterPatClone = (EhrPatientClientDto) ClientDtoCloner.cloneMe(filterPat);
+        // The mapper's return value is what gets serialized.
+        return humReadMapper.map2HumReadValues(filterPatClone);
     }
     
     
@@ -257,7 +281,8 @@
     
     /**
      * Info and QueryArgs are always written, so both documents start with the same header even
-     * without a request.
+     * without a request. The request is not changed, so every document built from it shows the
+     * same filter.
      */
     private void _createInfo(Element rootEL) throws Exception {
         Element infoEL = conv.createAndAppendChildElement(rootEL, INFO_EL_NAME);
@@ -265,10 +290,9 @@
         if (rq != null) {
             // add filter
             Element filterEL = conv.createAndAppendChildElement(queryArgsEL, FILTER_EL_NAME);
-            // Unlike the exported patients, the request's filter patient is passed to the mapper
-            // directly rather than as a clone, and the mapper's return value is what gets
-            // serialized.
-            EhrPatientClientDto humReadFilterPat = humReadMapper.map2HumReadValues(rq.getPatFilter());
+            // Like the exported patients, the filter patient is mapped as a clone, so the request
+            // keeps the values it was sent with.
+            EhrPatientClientDto humReadFilterPat = _getHumReadFilterPat();
             conv.processDto(humReadFilterPat, filterEL, "0");
             // add query index time info args
             Element dblTimeEL = conv.createAndAppendChildElement(queryArgsEL, DBL_PARAMETER_EL_NAME);
